The lazy resolution in DELWebNavBusObject is hard to follow. Three private methods fill fields as side effects and call one another in a loop. The nav bus calls the Oxid resolver, the Oxid resolver may call the physical-id resolver, and that one calls the Oxid resolver again. Each has its own scattered null checks. Knowing that it terminates, and what happens in each construction case, means tracing the whole cycle. The resolution should read as one simple pattern per value, with the caching in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class keeps three fields, `_iNavBus`, `_oxid` and `_physicalid`, and fills whichever is missing on demand. The public getters only check their own field and then call a `void` method, `instantiateINavBus` or `instantiateOxid`. Those methods write into the fields as a side effect. `instantiateINavBus` first calls `instantiateOxid` if `_oxid` is null. `instantiateOxid` either reads the Oxid off the held nav bus or, when `_physicalid` is null, calls `instantiatePhysicalID`. That method calls `instantiateOxid` again when `_oxid` is null. The reader has to hold all three methods in mind to see that the recursion ends.

The cycle does end. `instantiateOxid` only reaches the physical-id branch when `_iNavBus` is null. In that situation `_oxid` is also null, because the method only runs when the Oxid is missing. `instantiatePhysicalID` therefore hits its first guard and returns without doing anything, and nothing in the code says so. The constructor also refuses to build an object with all three arguments null. The path in which `_physicalid` is null at that point therefore cannot happen in practice, even though it is written as a live fallback.

The awkwardness comes from the shape of the methods, not from any one line. Each value has a "check field, compute, store" step, but it is spread out. The check sits in the getter for two values and inline in the callers for the third. The store is buried inside the compute methods, so the same `if (x == null) instantiateX(context)` test appears both in the getters and in the private methods.

I want one pattern for each value. An accessor checks the field, and on first use stores whatever a private resolve method returns. The resolve methods become pure computations that return a value and never assign fields. When one of them needs another value, it goes through that value's accessor, so caching happens in exactly one place per field. `getINavBus` and `getOxid` already have the accessor shape; they only need to assign the returned value. The physical id gets a matching private accessor, `getPhysicalID`, next to `getOxid`.

The three resolvers become `resolveINavBus`, `resolveOxid` and `resolvePhysicalID`, each returning its value. `resolveINavBus` obtains the Oxid through `getOxid(context)` into a local and passes that local to `createNavBusObject` and `createNavBusConnection`, in place of the field. It returns the result instead of assigning `_iNavBus`. `resolveOxid` returns the nav bus's own Oxid when one is held. Otherwise it takes the physical id from `getPhysicalID(context)` before the try and returns the result of `getOxidFromPid`. `resolvePhysicalID` returns null when neither a nav bus nor an Oxid is held. Otherwise it returns the physical id derived from `getOxid(context).toString()`, so the nested `else if (_oxid == null)` disappears.

I considered deleting the physical-id resolver outright, since its only caller reaches it in a case that construction rules out. That would turn a quiet invariant into a hard assumption: a later constructor change could leave `getOxidFromPid` fed by a field nobody ever tried to fill. Keeping it behind an accessor costs a few lines and keeps the three values symmetric. I also considered moving the Oxid lookup in `resolveINavBus` out of the surrounding try. I leave it inside. `DELWebInfrastructureException` may well extend `CommonWebException`, and if it does, today an Oxid failure at that point is caught and re-reported with the nav bus message. Moving the call would change which message escapes.

Termination is now easy to argue. `getOxid` can call `resolveOxid`, which can call `getPhysicalID`, which can call `resolvePhysicalID`. That last method only calls back into `getOxid` when a nav bus or an Oxid is held. If an Oxid is held, `getOxid` returns the field at once. If only a nav bus is held, `resolveOxid` returns from its first branch. Either way there is no second trip around.

Consider an object built as `new DELWebNavBusObject(null, null, "pid-A")` on which `getINavBus` is called. Under the present code, `instantiateINavBus` sees `_oxid` null and calls `instantiateOxid`. That sees `_iNavBus` null and `_physicalid` set, and stores the result of `getOxidFromPid(context, "pid-A")`. The nav bus is then created from that Oxid, object first and connection second. Under the new code, `resolveINavBus` calls `getOxid`, which calls `resolveOxid`. That calls `getPhysicalID`, which returns "pid-A" from the field, and `getOxidFromPid(context, "pid-A")` is stored in `_oxid` by the accessor. The same two provider calls run with that Oxid. Both fields end up with the same values, and the services are called in the same order.

Now consider `new DELWebNavBusObject(bus, null, null)` followed by `getOxid`. Today `instantiateOxid` casts `bus` to `IOxIdentifiable` and stores its Oxid. In the new version `resolveOxid` returns that same value and `getOxid` stores it. The physical id is never touched in either version. If the connection lookup returns null, `getINavBus` still returns null and leaves `_iNavBus` null, so a later call retries, exactly as now.

The physically impossible case also keeps its behaviour: neither nav bus nor Oxid is held, and the physical id is null. Today `getOxidFromPid` would be called with a null physical id. In the new version `getPhysicalID` gets null from `resolvePhysicalID`, stores null, and the same call is made with null. Exception types and messages stay as they are: the `CommonWebException` catch in the nav bus path and the `CommonWebException | MatrixException` catch in the Oxid path are untouched. The swallowed exception around `createNavBusObject` and its comment also stay.

Callers only use the constructor, `getINavBus` and `getOxid`, and cast the nav bus to a business object or a connection. None of these signatures change, and the fields still fill in the same order, so those callers need nothing. The class header comment describes "private methods that call one another". That description is no longer true and has to be rewritten to describe the accessor-plus-resolver pattern.

A test should pin down each construction case. With only a physical id, `getOxid` should call the Oxid service once, and a second call should not call it again. With only an Oxid, `getINavBus` should try the object creation first and fall back to the connection when the object lookup throws or returns null. With only a nav bus, `getOxid` should return the nav bus's own Oxid without any service call.

@@ -1,10 +1,11 @@
 /*
  * Lazily resolves a navigation bus handle, its Oxid and its physical id from whichever of the
  * three was given at construction, keeping each in an instance field once found so it is looked up
- * only once. getINavBus and getOxid are the public entry points, and each fills a missing value on
- * first use through private methods that call one another. The nav bus is built from the Oxid. The
- * Oxid is read from the nav bus or looked up from the physical id. The physical id is derived from
- * the Oxid's string form.
+ * only once. Each value has one accessor that checks its field and, on first use, stores what a
+ * private resolve method returns; getINavBus and getOxid are the public ones. The resolve methods
+ * only compute and reach other values through their accessors. The nav bus is built from the Oxid.
+ * The Oxid is read from the nav bus or looked up from the physical id. The physical id is derived
+ * from the Oxid's string form.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.DELWebNavBusObject.implement;
 
@@ -41,52 +42,54 @@
 	
 	public INavBus getINavBus(Context context) throws DELWebInfrastructureException{
 		if (this._iNavBus == null){
-			instantiateINavBus(context);
+			this._iNavBus = resolveINavBus(context);
 		}
 		return this._iNavBus;
 	}
 	
 	public Oxid getOxid(Context context) throws DELWebInfrastructureException{
 		if (this._oxid == null){
-			instantiateOxid(context);
+			this._oxid = resolveOxid(context);
 		}
 		return this._oxid;
 	}
 	
+	private String getPhysicalID(Context context) throws DELWebInfrastructureException{
+		if (this._physicalid == null){
+			this._physicalid = resolvePhysicalID(context);
+		}
+		return this._physicalid;
+	}
 	
-	private void instantiateINavBus(Context context) throws DELWebInfrastructureException{
+	
+	private INavBus resolveINavBus(Context context) throws DELWebInfrastructureException{
 		try {
-			if (_oxid == null){
-				instantiateOxid(context);
-			}
+			Oxid oxid = getOxid(context);
 			INavBusProvider iNavProvider = NavigationServicesProvider.getNavBusProvider();
 			INavBus temp = null;
 			try{
 				// The Oxid is tried as a business object first; any exception here is dropped so
 				// the connection lookup below still runs.
-				temp = iNavProvider.createNavBusObject(context, _oxid);
+				temp = iNavProvider.createNavBusObject(context, oxid);
 			}catch (Exception e){}//for error
 			if (temp == null){//try for connection
-				temp = iNavProvider.createNavBusConnection(context, _oxid);
+				temp = iNavProvider.createNavBusConnection(context, oxid);
 			}
-			_iNavBus = temp;
+			return temp;
 		} catch (CommonWebException e) {
             WebAppLog.logStackTrace(e);
 			throw new DELWebInfrastructureException("Exception was thrown when getting the INavBus from the PLMxEntityDef");
 		}
 	}
 	
-	private void instantiateOxid(Context context) throws DELWebInfrastructureException{
+	private Oxid resolveOxid(Context context) throws DELWebInfrastructureException{
 		if (_iNavBus != null){
 			// A nav bus that is already held carries its own Oxid, so no service call is needed.
-			this._oxid = ((IOxIdentifiable)_iNavBus).getOxid();
-			return;
+			return ((IOxIdentifiable)_iNavBus).getOxid();
 		}
-		else if (_physicalid == null){
-			instantiatePhysicalID(context);
-		}
+		String physicalid = getPhysicalID(context);
 		try {
-			_oxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(context, _physicalid);
+			return IdentificationServicesProvider.getOxidService().getOxidFromPid(context, physicalid);
 		} catch (CommonWebException | MatrixException e) {
             WebAppLog.logStackTrace(e);
 			throw new DELWebInfrastructureException("Exception was thrown getting the oxid from the physical id");
@@ -94,16 +97,14 @@
 	}
 	
 	
-	private void instantiatePhysicalID(Context context) throws DELWebInfrastructureException{
+	private String resolvePhysicalID(Context context) throws DELWebInfrastructureException{
 		if ((_iNavBus == null) && (_oxid == null)){
 			// With neither a nav bus nor an Oxid there is nothing to derive the physical id from,
 			// so _physicalid stays null.
-			return;//can't find out
+			return null;//can't find out
 		}
-		else if (_oxid == null){
-			instantiateOxid(context);
-		}
-		// The physical id is taken from the Oxid's string form through IRPCLiteUtil.
-		this._physicalid = IRPCLiteUtil.getPhysicalIDFromOXIDString(_oxid.toString());
+		// The physical id is taken from the Oxid's string form through IRPCLiteUtil; getOxid
+		// either returns the held Oxid or reads it off the held nav bus.
+		return IRPCLiteUtil.getPhysicalIDFromOXIDString(getOxid(context).toString());
 	}
 }
